The add-user-information state tells the dialog which input field to show and what has been typed, but it cannot say whether the entry is ready to be sent. Each caller has to piece that together from the loading flag, error, selection, visible fields and raw value. As a result, whitespace-only values and spinner values that match none of the offered options slip through. The state should answer this itself: whether the current entry can be submitted, and the cleaned-up value to send when it can. That way the dialog and view model share one rule.

Today the class is a plain holder of twelve values plus the copy machinery. For the input part of the dialog it offers exactly the raw pieces: `getFieldValue` returns whatever string was stored, four booleans say which of the phone, date, text or spinner fields are shown, `getSelectedUserInfoType` says which type was picked, and `getSpinnerOptions` returns a raw `List`. Nothing in the class combines these into a statement about whether the entry is complete.

That gap matters because the decision is not trivial. An entry is only meaningful when a type has been selected, at least one input field is actually visible, and something other than blank text has been typed. For a spinner the value should also be one of the offered options. On top of that, the dialog should not be sending anything while it is loading, while an error is displayed, or after it has been asked to close. Every consumer that wants to enable an accept button, or the view model deciding whether to save, has to re-derive this from ten separate fields. I know the dialog already branches on `isReady`, `getError`, `isShowDateField`, `getSelectedUserInfoType` and `getUserInformationTypes`, so the pieces are read one at a time today and there is no shared rule.

I want the rule to live on the state itself, as derived read-only queries. The state is immutable, so a derived answer is always consistent with the fields it was built from. It also cannot go stale the way a separately stored "valid" flag could. Storing a new boolean field would mean touching both constructors, `copy`, `copyWithDefaults$default`, the mask layout, `equals`, `hashCode` and `toString`. Callers already build states with mask 4095 and rely on the mask bit positions, so I would rather not shift that layout. A computed method changes none of it.

I split the answer into small pieces so each is easy to test and reuse. `getTrimmedFieldValue` returns null for a null `fieldValue` and the trimmed string otherwise. `hasFieldValue` is true only when that trimmed string is non-empty. `hasVisibleInputField` ORs the four show flags. `isFieldValueAmongSpinnerOptions` checks the trimmed value against the option list. `canSubmit` combines everything. `getSubmittableFieldValue` hands back the trimmed value when `canSubmit` holds and null otherwise, so the saving side never sends padded or unchecked text.

For the loading condition I read the field directly rather than through `isReady`. `isReady` returns `this.loading` unchanged, and its name reads the opposite way from what it returns. A check written as "not ready" would look like it blocks submission when the state is idle. Writing `this.loading` in `canSubmit` says plainly that a busy state cannot submit. `isReady` itself stays exactly as it is, since the dialog branches on it.

The spinner check is the part with the most judgment. `spinnerOptions` is a raw `List`, so I cannot assume a concrete element type. It is probably a list of display strings, but it could hold objects whose `toString` gives the label. I compare the trimmed value against `option.toString().trim()` for every non-null option. That works for strings and degrades sensibly for other element types. Calling `contains` directly would silently fail for any non-string element, and it would also miss options padded with whitespace. A null list or a null value never matches, and null elements are skipped rather than dereferenced.

The spinner membership only matters when `showSpinnerField` is true. A phone, date or text entry has no option list to match. So `canSubmit` ends with `!this.showSpinnerField || isFieldValueAmongSpinnerOptions()`. I do not try to validate phone or date formats here. The state has no format information, and the dialog's date picker probably produces well-formed values already. Format checks belong with the input widgets, not with a generic holder.

I also do not require that exactly one field be visible. The present lines allow any combination of the four flags, and nothing in the class says two at once is invalid. Requiring at least one visible field is enough to reject a state where a type is selected but no input has been set up yet.

Take an example. A state has a selected type, `showSpinnerField` true, `spinnerOptions` of "Yes" and "No", `fieldValue` " No ", loading false, error null and `shouldCloseDialog` false. Under the present lines, the only thing a caller can get is `getFieldValue()` returning " No " with its spaces, and no verdict. Under the new lines, `getTrimmedFieldValue()` gives "No", `isFieldValueAmongSpinnerOptions()` is true, `canSubmit()` is true, and `getSubmittableFieldValue()` returns "No". With `fieldValue` "Maybe" in the same state, `canSubmit()` is false and `getSubmittableFieldValue()` returns null.

A second example is a text entry: `showTextField` true, a selected type and `fieldValue` of three spaces. Today nothing stops that blank string from being treated as an answer. Now `hasFieldValue()` is false, so `canSubmit()` is false. If the same state instead has loading true, `canSubmit()` is false whatever the value is. The same goes for a non-null error or `shouldCloseDialog` true.

Edge cases I want handled explicitly are these. A null `fieldValue` gives a null trimmed value and `hasFieldValue` false, with no exception. A null `selectedUserInfoType` blocks submission even when a field flag is set. A state built through the mask-defaulting constructor with 4095 has every show flag false and every reference except strings null, so `canSubmit()` is false, which is the right answer for a freshly opened dialog. `baseCopy` keeps the nine non-base fields, so a state that was submittable remains so after a `baseCopy` that clears the error and loading. Setting an error or loading through it makes the state non-submittable.

Nothing else in the class needs to change in behaviour. `equals`, `hashCode` and `toString` still cover the same twelve stored fields. The new methods are derived, so two equal states always give the same answers. The header comment describes what the class holds and how instances change, so I add a sentence saying that it also reports whether the entry can be submitted and that those answers are derived from the stored fields. Without that, the comment would describe the class as a pure holder. No existing getter, constructor or copy path is renamed or altered, so every current caller compiles and behaves as before.

A test should pin down the truth table of `canSubmit`. It should be false for each of loading, error and close request taken alone. It should be false for a missing selection, for no visible field, and for null, empty and whitespace-only values. For the spinner it should be false on a non-matching value and true on a match that differs only in surrounding whitespace. A text field with a non-blank value and no option list should be true. A test should also pin down that `getSubmittableFieldValue` returns the trimmed string exactly when `canSubmit` is true and null otherwise. Another should check that a non-string spinner option matches through its `toString`. Finally, a null element in `spinnerOptions` should be skipped without an exception.

I place each helper next to the getter it builds on, so readers find them together. The value helpers go after `getFieldValue`. The visibility check goes after `isShowSpinnerField`, with the other show flags. The option match goes after `getSpinnerOptions`. The combined verdict and the submittable value go after `getUserInformationTypes`, before `toString`. Every new method is `public final`, like the existing getters, and null checks are written in the file's explicit `== null` style.

@@ -5,7 +5,9 @@
  * either directly, through the mask-driven copyWithDefaults$default, or through baseCopy, which
  * replaces only the three fields Copyable knows about. A second constructor fills defaults from a
  * bit mask. equals and hashCode cover all twelve fields, so states with the same values compare
- * equal.
+ * equal. The state also reports whether the current entry can be submitted and which cleaned-up
+ * value would be sent; these answers are derived from the stored fields and are not stored
+ * themselves, so they take no part in equals, hashCode or toString.
  */
 package app.ui.events;
 
@@ -123,6 +125,25 @@
         return this.fieldValue;
     }
 
+    /**
+     * Returns the entered value without leading or trailing whitespace, or null when nothing has
+     * been entered.
+     */
+    public final String getTrimmedFieldValue() {
+        if (this.fieldValue == null) {
+            return null;
+        }
+        return this.fieldValue.trim();
+    }
+
+    /**
+     * True when a value has been entered that is neither empty nor made only of whitespace.
+     */
+    public final boolean hasFieldValue() {
+        String trimmed = getTrimmedFieldValue();
+        return trimmed != null && trimmed.length() != 0;
+    }
+
     public final UserInfo2 getSelectedUserInfoType() {
         return this.selectedUserInfoType;
     }
@@ -156,6 +177,13 @@
         return this.showSpinnerField;
     }
 
+    /**
+     * True when at least one of the phone, date, text or spinner fields is shown.
+     */
+    public final boolean hasVisibleInputField() {
+        return this.showPhoneField || this.showDateField || this.showTextField || this.showSpinnerField;
+    }
+
     public final boolean getShouldCloseDialog() {
         return this.shouldCloseDialog;
     }
@@ -168,8 +196,51 @@
         return this.spinnerOptions;
     }
 
+    /**
+     * True when the trimmed entered value matches one of the spinner options, compared with the
+     * trimmed string form of each option. A missing option list or a missing value never matches,
+     * and null options are skipped.
+     */
+    public final boolean isFieldValueAmongSpinnerOptions() {
+        String trimmed = getTrimmedFieldValue();
+        if (trimmed == null || this.spinnerOptions == null) {
+            return false;
+        }
+        for (Object option : this.spinnerOptions) {
+            if (option != null && trimmed.equals(option.toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final UserInformationType getUserInformationTypes() {
         return this.userInformationTypes;
+    }
+
+    /**
+     * True when the entry can be sent: loading is false, no error is set, no close is requested,
+     * a type is selected, at least one input field is shown and a non-blank value has been
+     * entered. When the spinner field is shown the value must also match one of its options.
+     */
+    public final boolean canSubmit() {
+        if (this.loading || this.error != null || this.shouldCloseDialog) {
+            return false;
+        }
+        if (this.selectedUserInfoType == null || !hasVisibleInputField() || !hasFieldValue()) {
+            return false;
+        }
+        return !this.showSpinnerField || isFieldValueAmongSpinnerOptions();
+    }
+
+    /**
+     * Returns the trimmed entered value when canSubmit is true, and null otherwise.
+     */
+    public final String getSubmittableFieldValue() {
+        if (!canSubmit()) {
+            return null;
+        }
+        return getTrimmedFieldValue();
     }
 
     @Override
